Every message the plugin sends to Unity is hard-wired to the game object named by MANAGER_NAME. Projects whose manager object has a different name, for example because of a naming clash or one manager per scene, cannot receive any callbacks. Unity should be able to tell the plugin at runtime which game object receives its messages, falling back to the default name when it gives none. Plugin code should also be able to send a message to a specific game object. Existing callbacks must keep going to the default object until the name is changed.

Today the two-argument UnitySendMessage wrapper always passes the MANAGER_NAME constant as the first argument of the reflected UnitySendMessage call. When Unity is missing it writes that same constant into the fallback log line. Nothing can override it. The wrapper's own comment says outright that every message goes to the manager object. Unity's UnitySendMessage only delivers to a game object whose name matches exactly. If a project renames its manager object, or cannot use that name, every callback from the plugin quietly goes nowhere.

The instance holds its reflection handles in private fields and is shared through instance(), so the natural place for the target name is another instance field that starts at MANAGER_NAME. I keep the constant itself unchanged. It is protected and static, and subclasses or other code in the package may read it. It stays the default and the reset value.

To let Unity change the target I add a public setManagerName and a matching getManagerName on the instance. Unity reaches them through instance(), just as it reaches the plugin's other entry points. Passing null or an empty string restores MANAGER_NAME. An empty target name can never match a game object, so treating it as a reset is more useful than storing it. Unity usually calls into the plugin from its own thread, while many messages go out from inside runSafelyOnUiThread tasks on the UI thread. So I mark the field volatile, and a name set on one thread is seen by the other without extra locking. A single reference assignment needs nothing more than that.

A setter would be enough for the configurable default. The plugin code also has cases that belong to a particular object rather than to "the manager", so I add a three-argument overload of UnitySendMessage that takes the game object name first. It becomes the real implementation. It keeps the null-value-to-empty-string rule, the try/catch around invoke, and the log fallback when the reflected method is null. The two-argument form becomes a one-line delegation that passes the current manager name. So every existing call, such as UnitySendMessage( "promptCancelled", "" ) or instance().UnitySendMessage( "webViewDidLoadURL", url ), compiles unchanged and keeps its behaviour until someone changes the name. The two overloads differ in arity, so a call like UnitySendMessage( "x", null ) still resolves to the two-argument version without ambiguity.

I considered making the constant non-final, or adding a static setter. That would mix a mutable global into a class whose other state already sits on the instance. It would also change the meaning of a constant that others may read. An instance field next to the other handles fits the existing shape better.

In the overload, a null or empty gameObject argument falls back to the current manager name, the same rule the setter uses. It reads the volatile field once at that point, so a caller who does not care about the target gets the configured default. I do not trim whitespace. Unity game object names may contain spaces, and the plugin should not second-guess them.

Take a worked example. Under the present lines, UnitySendMessage( "promptCancelled", "" ) invokes the reflected method with "EtceteraAndroidManager", "promptCancelled", "". Without Unity it logs "UnitySendMessage: EtceteraAndroidManager, promptCancelled, ". Under the new lines and with no setter call, it gives exactly the same invoke and log. After setManagerName( "MyManager" ), the same call invokes with "MyManager", "promptCancelled", "" and the log line reads "UnitySendMessage: MyManager, promptCancelled, ". A later setManagerName( null ) puts it back to "EtceteraAndroidManager".

Comments that the change would make false need mending. The wrapper's javadoc claiming every message goes to the manager object now has to say the current manager object, and mention how it is changed. The inline comment by the invoke call says the first argument names the game object that receives every message. That becomes "receives the message", since the target now varies per call. The log line switches from the constant to the actual target, so the fallback output still shows where the message would have gone.

Nothing else in the class needs to change. getActivity, isActivityAlive and runSafelyOnUiThread do not touch the target name. The constructor's reflection lookups stay as they are, and the field's initializer sets the default before the constructor body runs. Subclass code in the same package can call the protected three-argument overload directly. Unity code calls the public setter on the shared instance.

A test should pin down several things. With no setter call, the two-argument wrapper targets MANAGER_NAME. After setManagerName with a custom name, both the two-argument wrapper and the three-argument overload with a null or empty target use that name. setManagerName with null and with "" restores MANAGER_NAME. An explicit non-empty gameObject wins over the configured name. A null value still arrives as "". Without the Unity classes on the classpath, all of this can be checked through the log fallback text, which now contains the resolved target.

@@ -29,6 +29,13 @@
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
 
+	/**
+	 * Name of the Unity game object that receives messages sent without an explicit target.
+	 * Defaults to MANAGER_NAME; volatile because Unity may change it from its own thread while
+	 * messages are sent from the UI thread.
+	 */
+	private volatile String _managerName = MANAGER_NAME;
+
 
 	public static EtceteraPlugin instance()
 	{
@@ -58,6 +65,25 @@
 	}
 
 
+	/**
+	 * Changes the game object that receives messages sent without an explicit target, for scenes
+	 * where the manager object has a different name. Null or an empty name restores MANAGER_NAME.
+	 */
+	public void setManagerName( String name )
+	{
+		if( name == null || name.length() == 0 )
+			_managerName = MANAGER_NAME;
+		else
+			_managerName = name;
+	}
+
+
+	public String getManagerName()
+	{
+		return _managerName;
+	}
+
+
 	protected Activity getActivity()
 	{
 		if( _unityPlayerActivityField != null )
@@ -78,11 +104,25 @@
 
 
 	/**
-	 * UnitySendMessage wrapper so exceptions are caught: every message goes to the manager object,
-	 * and null becomes an empty string so Unity always receives a string.
+	 * UnitySendMessage wrapper so exceptions are caught: the message goes to the current manager
+	 * object (MANAGER_NAME unless setManagerName changed it), and null becomes an empty string so
+	 * Unity always receives a string.
 	 */
 	protected void UnitySendMessage( String name, String value )
 	{
+		UnitySendMessage( _managerName, name, value );
+	}
+
+
+	/**
+	 * Sends a message to the named game object. A null or empty gameObject falls back to the
+	 * current manager object, and a null value becomes an empty string.
+	 */
+	protected void UnitySendMessage( String gameObject, String name, String value )
+	{
+		if( gameObject == null || gameObject.length() == 0 )
+			gameObject = _managerName;
+
 		if( value == null )
 			value = "";
 
@@ -91,8 +131,8 @@
 			try
 			{
 				// The target is null because UnitySendMessage is static. The first argument names
-				// the game object that receives every message.
-				_unitySendMessageMethod.invoke( null, MANAGER_NAME, name, value );
+				// the game object that receives the message.
+				_unitySendMessageMethod.invoke( null, gameObject, name, value );
 			}
 			catch( Exception e )
 			{
@@ -102,7 +142,7 @@
 		else
 		{
 			// Without the Unity classes the message is written to the log, so callers still run.
-			Log.i( TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + name + ", " + value );
+			Log.i( TAG, "UnitySendMessage: " + gameObject + ", " + name + ", " + value );
 		}
 	}
 	/**
